The way additional criteria are merged into the query is all-or-nothing today. One flag decides both whether the additional part is OR-ed or AND-ed with the original restriction and how the additional criteria combine with each other. As a result, "the original restriction must hold and any one of the additional filters" cannot be expressed, and neither can "the original, or all additional filters together". Callers should be able to choose the members' junction on its own. Callers who never make that choice must get exactly the same queries as now.

When additional criteria are present, initCriteria builds two junctions. The outer one, `disj`, is a conjunction unless `disjunctAdditionalCriteria` is set, in which case it is a disjunction. It receives the original criterion, unless that criterion is an empty junction. The inner one, `adCriterion`, collects the members of `additionalCriteria`. It is chosen by a ternary on the same flag. So the outer and inner junction types always match, and the only shapes the query can take are AND(original, AND(members)) and OR(original, OR(members)).

That coupling is the gap. A filter set meaning "any of these" that must also respect the original restriction needs AND(original, OR(members)). The builder has no way to ask for it. Setting the flag to get the inner OR also turns the outer junction into an OR, which widens the result to everything the original matches. The symmetrical case, OR(original, AND(members)), is equally out of reach.

I want a separate, optional setting for the members' junction. The cleanest representation is a nullable `Boolean disjunctAdditionalCriteriaMembers` next to the existing flags. It is protected like them, so subclasses can read and set it the same way. Null means "not chosen" and makes the members follow `disjunctAdditionalCriteria`, exactly as the single ternary does now. That keeps every current caller unchanged. The builder passes only `setDisjunctAdditionalCriteria(this.fIsMultiEntityFilterSet)` and never touches the new setting, so it keeps getting identical junctions.

I considered a plain boolean with a default of false. That would break the disjunct case: existing callers that turn disjunct on would suddenly get OR(original, AND(members)) instead of OR(original, OR(members)). A nullable value, or a second flag saying whether the first has been set, avoids that. The nullable wrapper is smaller and reads naturally in a getter.

I also considered a three- or four-valued mode replacing the boolean. That would change `setDisjunctAdditionalCriteria`, which other code calls, and gains nothing over two independent switches.

The effective value goes into one public method, `isDisjunctAdditionalCriteriaMembers`. It returns the explicit setting when there is one and falls back to `disjunctAdditionalCriteria` otherwise. initCriteria then picks `adCriterion` through that method, and the outer `disj` choice stays untouched. Keeping the fallback in a single method means the rule lives in one place, and subclasses or callers can see which junction will be used.

For setting it there is `setDisjunctAdditionalCriteriaMembers(Boolean)`, which accepts null so a caller can return to the default. There is also a two-argument `setDisjunctAdditionalCriteria(boolean, boolean)` that sets both switches at once. That mirrors the existing pattern of `setInterceptors` with its flag overload. The single-argument setter stays as it is and still changes only the outer flag. When no member setting is given, the members keep following it, just as before.

The combined overload has one consequence: once a caller uses it, the members no longer track later single-argument calls. That is what an explicit choice should mean, and the Javadoc on the fields says so.

Here are worked values with original AND(a, b) and additional [x, y]. Under the present lines, disjunct off gives AND(AND(a, b), AND(x, y)) and disjunct on gives OR(AND(a, b), OR(x, y)). Under the new lines with no member setting, those two results are identical. With disjunct off and members set to true, the query gets AND(AND(a, b), OR(x, y)): rows must match a and b and at least one of x or y. With disjunct on and members set to false, it gets OR(AND(a, b), AND(x, y)).

The empty-original path composes correctly too. If the original junction has no members, `getCriteriaSize` returns 0 and `disj` holds only the members' junction. With members OR-ed, the query carries just OR(x, y). If a parametric projection was enlisted, the registrar still wraps the combined `disj`, so projection parameters are still bound first.

Some edge cases need no code. When `additionalCriteria` is null or empty, the whole branch is skipped and the member setting has no effect, which matches the outer flag's behaviour today. A single additional member yields a one-element junction either way, so the choice only matters from two members up. As with the other flags, the setting is read only in initCriteria. Setting it after `isInitialized` turns true does not reach the query, and the class header's instruction to set flags before first use covers it. I extend that header sentence and the field comment so they describe the two separate junctions. The in-method example comment grows the two new shapes, so it stays accurate.

A test should pin down four things. First, with no member setting, both values of `disjunctAdditionalCriteria` produce the same criterion tree as today. Second, members set to true with disjunct off produce an outer conjunction that holds the original and an inner disjunction of the members. Third, members set to false with disjunct on produce the reverse. Fourth, resetting the members to null after an explicit choice returns to following the outer flag. A further case should combine an empty original with a parametric projection and the OR-ed members, and check that the projection's typed values still precede those of x and y.

@@ -5,7 +5,8 @@
  * junction, and setProjection records parametric projections. On first execution, on inspection
  * through the proxy, or on getExecutableCriteria, getCriteriaImpl runs initCriteria once:
  * interceptors may replace the projection and rewrite the criterion, additional criteria are
- * combined in, and projection parameters are bound ahead of the criterion's own. Interceptors,
+ * combined in (their junction with the original and the junction among themselves can be chosen
+ * separately), and projection parameters are bound ahead of the criterion's own. Interceptors,
  * additional criteria and the flags therefore have to be set before that first use.
  */
 package com.dradenor.suite.kernel.hibernate.criteria;
@@ -44,11 +45,20 @@
 public class CustomDetachedCriteriaImpl extends DetachedCriteria {
   /**
    * Flags read by initCriteria: whether interceptors may replace the projection, whether they may
-   * rewrite the criterion, and whether additional criteria are OR-ed rather than AND-ed.
+   * rewrite the criterion, and whether the additional criteria part is OR-ed with the original
+   * criterion rather than AND-ed.
    */
   protected boolean fAddInterceptorProjection = true;
   protected boolean fAddInterceptorRestriction = true;
   protected boolean disjunctAdditionalCriteria = false;
+
+  /**
+   * How the additional criteria combine among themselves: true for OR, false for AND. Null, the
+   * default, follows disjunctAdditionalCriteria, so the members use the same junction as the one
+   * joining them to the original criterion. Once set explicitly, later calls to the single
+   * argument setDisjunctAdditionalCriteria no longer change it.
+   */
+  protected Boolean disjunctAdditionalCriteriaMembers = null;
 
   private List<Criterion> additionalCriteria;
 
@@ -177,6 +187,25 @@
   }
 
   /**
+   * Sets both junctions at once: disjunctAdditionalCriteria for joining the additional part to the
+   * original criterion, disjunctMembers for combining the additional criteria with each other.
+   */
+  public void setDisjunctAdditionalCriteria(boolean disjunctAdditionalCriteria, boolean disjunctMembers) {
+    setDisjunctAdditionalCriteria(disjunctAdditionalCriteria);
+    setDisjunctAdditionalCriteriaMembers(disjunctMembers);
+  }
+
+  /**
+   * Chooses how the additional criteria combine with each other, independently of how their
+   * junction joins the original criterion. Pass null to go back to following
+   * disjunctAdditionalCriteria. Like the other flags it must be set before the criteria is first
+   * used.
+   */
+  public void setDisjunctAdditionalCriteriaMembers(Boolean disjunctMembers) {
+    this.disjunctAdditionalCriteriaMembers = disjunctMembers;
+  }
+
+  /**
    * Merges pending restrictions before the superclass attaches the session and returns the
    * criteria.
    */
@@ -203,6 +232,14 @@
 
   public boolean isInitialized() {
     return criterionHandled;
+  }
+
+  /**
+   * The junction the additional criteria members are combined with: the explicit member setting
+   * when one was given, otherwise the same as disjunctAdditionalCriteria.
+   */
+  public boolean isDisjunctAdditionalCriteriaMembers() {
+    return disjunctAdditionalCriteriaMembers != null ? disjunctAdditionalCriteriaMembers.booleanValue() : disjunctAdditionalCriteria;
   }
 
   /**
@@ -236,8 +273,11 @@
     // wrap the criterion so the projection parameters are bound ahead of its own
     Criterion mCriterion = projectionHandled ? projectionParametersRegistar.join(criterion) : criterion;
     // Example with original AND(a, b) and additional [x, y]: with disjunct off the query gets
-    // AND(AND(a, b), AND(x, y)), and with it on it gets OR(AND(a, b), OR(x, y)). An empty original
-    // leaves its part out. A criterion that is not a Junction counts as -1, so it is kept.
+    // AND(AND(a, b), AND(x, y)), and with it on it gets OR(AND(a, b), OR(x, y)). The members'
+    // junction follows the member setting when one is given: disjunct off with members OR-ed gives
+    // AND(AND(a, b), OR(x, y)), and disjunct on with members AND-ed gives OR(AND(a, b), AND(x, y)).
+    // An empty original leaves its part out. A criterion that is not a Junction counts as -1, so it
+    // is kept.
     if (additionalCriteria != null && additionalCriteria.size() > 0) {
       disj = Restrictions.conjunction();
       Junction adCriterion;
@@ -246,7 +286,7 @@
       if (getCriteriaSize(criterion) != 0)
         disj.add(mCriterion);
 
-      adCriterion = disjunctAdditionalCriteria ? Restrictions.disjunction() : Restrictions.conjunction();
+      adCriterion = isDisjunctAdditionalCriteriaMembers() ? Restrictions.disjunction() : Restrictions.conjunction();
       for (Criterion orCriterion : additionalCriteria) {
         adCriterion.add(orCriterion);
       }
